The bind method of the media grid item binding checks its four child views as a ladder of nested ifs. Each level repeats the same steps: set the tracked id, look the child up, cast it, test for null. One shared throw sits at the bottom and relies on a variable that has to be kept in step by hand. The method is hard to read, and adding a child means nesting deeper and keeping that bookkeeping correct. The lookups should read as a flat sequence. The behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing view.

Today bind resolves the children in a fixed order: mediaItemCheck, mediaItemDuration, mediaItemIcon, mediaItemLayout. Before each lookup it assigns the child's resource id to a local id. It then calls ViewBindings.findChildViewById, casts the result and opens an if on non-null. Only the innermost branch returns a binding. Every other path falls out of the nesting to a single throw of NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of whatever id held last.

The duplication is the real problem. Four blocks have the same shape and differ only in type and id. The error path relies on a mutable variable whose correctness depends on each block setting it before its lookup. The comment above the ladder exists mainly to explain that invariant. Adding a fifth child means one more level of indentation and one more assignment that is easy to forget. If it were forgotten, the message would silently name the wrong view.

I want each lookup to be a single statement that either yields the child or fails right there, naming the id it was given. A small private static helper in the class does this. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes four straight-line assignments followed by the constructor call. The id variable and its invariant go away, because each failure point knows its own id.

The code offers another shape: keep the id variable and turn the nesting inside out with early checks. That still repeats the message-building line, or still relies on the mutable id reaching one shared throw, so it only moves the duplication around. A generic helper returning T would remove the casts at the call sites. It would also need an unchecked cast or a Class parameter, and it would change the style of the explicit casts the file already uses. Returning View and keeping the (TextView) and (GAImageView) casts in bind is the plainer choice.

The order of effects has to stay exactly as it is. The old code stops at the first null and never looks up later children. The new code does the same, because the helper throws before the next statement runs. Casts happen in the same places relative to the lookups. A child with the right id but the wrong class still fails with ClassCastException before the next child is looked up, as it did when the cast sat on the lookup line. A null result was cast harmlessly and then tested in the old code. Now it is tested in the helper before the cast, and the outcome is the same NullPointerException. The unchecked cast of the root to ConstraintLayout stays last. A root of the wrong type with all children present still fails with ClassCastException rather than the missing-view error, so that comment stays true and stays in place.

Take a root that holds the check and duration views but no icon. Today id goes through R.id.mediaItemCheck and R.id.mediaItemDuration and rests at R.id.mediaItemIcon. The third if fails and the throw names the icon's resource. mediaItemLayout is never looked up. After the change, the first two helper calls return their views and the third throws from the helper with R.id.mediaItemIcon. The message text is identical, and the fourth call is never reached. Now take a fully populated ConstraintLayout root. Both versions return a binding whose four public fields hold the found children and whose getRoot returns the root.

The message is built inside the helper from the root view passed in, view.getResources().getResourceName(id), just as it is built from the bind argument today. So the resources used for the name lookup are the same ones. The exception type stays NullPointerException, so any caller that catches it or checks for it behaves as before.

Nothing public changes. bind keeps its signature and its @NonNull contract. The private constructor is untouched. Both inflate overloads still end in bind, so the adapter's inflate call with a parent and false keeps working. So do its uses of mediaItemCheck, mediaItemDuration, mediaItemIcon and mediaItemLayout on the holder's binding. The helper is private and adds no new imports. View and ViewBindings are already imported, and NonNull is used on its parameter the way the rest of the file uses it.

Two comments need attention. The one above the lookups describes the id bookkeeping, which no longer exists. I'll rewrite it to say that children are resolved in layout order and the first missing one ends the bind with its id in the message, keeping the check/duration/icon example. The class header says every field is non-null once a binding exists. That stays true, and I'll add one sentence noting that a missing child fails at its own lookup.

A test should pin down three things. Binding a root that lacks each child in turn throws NullPointerException whose message ends with that child's resource name. Children later in the order are not required for the error to name the earlier one. A complete ConstraintLayout binds with all four fields set to the matching children. A separate case with all children present under a non-ConstraintLayout root should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * three TextViews, exposed as public final fields. Callers either use an inflate overload, which
  * always ends in bind, or call bind directly on a view that is already inflated. bind resolves
  * each child by id and constructs the object only when all four are present, so every field is
- * non-null once a binding exists.
+ * non-null once a binding exists. A missing child fails at its own lookup, naming its id.
  */
 package com.priberix.media.picker.databinding;
 
@@ -43,30 +43,27 @@
 
     @NonNull
     public static GaItemMediaLayoutBinding bind(@NonNull View view) {
-        // id always holds the id last looked up, so when a lookup fails the exception below names
-        // that view. For example, if the check and duration views are found but the icon is not,
-        // id is R.id.mediaItemIcon at the throw.
-        int id = R.id.mediaItemCheck;
-        TextView mediaItemCheck = (TextView) ViewBindings.findChildViewById(view, id);
-        if (mediaItemCheck != null) {
-            id = R.id.mediaItemDuration;
-            TextView mediaItemDuration = (TextView) ViewBindings.findChildViewById(view, id);
-            if (mediaItemDuration != null) {
-                id = R.id.mediaItemIcon;
-                GAImageView mediaItemIcon = (GAImageView) ViewBindings.findChildViewById(view, id);
-                if (mediaItemIcon != null) {
-                    id = R.id.mediaItemLayout;
-                    TextView mediaItemLayout = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (mediaItemLayout != null) {
-                        // The root is cast without a check, so a view whose root is not a
-                        // ConstraintLayout fails here with ClassCastException rather than with the
-                        // missing-view error.
-                        return new GaItemMediaLayoutBinding((ConstraintLayout) view, mediaItemCheck, mediaItemDuration, mediaItemIcon, mediaItemLayout);
-                    }
-                }
-            }
+        // Children are resolved in layout order and the first missing one ends the bind, so the
+        // exception names that view. For example, if the check and duration views are found but
+        // the icon is not, the message names R.id.mediaItemIcon and the layout view is never
+        // looked up.
+        TextView mediaItemCheck = (TextView) requireChildView(view, R.id.mediaItemCheck);
+        TextView mediaItemDuration = (TextView) requireChildView(view, R.id.mediaItemDuration);
+        GAImageView mediaItemIcon = (GAImageView) requireChildView(view, R.id.mediaItemIcon);
+        TextView mediaItemLayout = (TextView) requireChildView(view, R.id.mediaItemLayout);
+        // The root is cast without a check, so a view whose root is not a ConstraintLayout fails
+        // here with ClassCastException rather than with the missing-view error.
+        return new GaItemMediaLayoutBinding((ConstraintLayout) view, mediaItemCheck, mediaItemDuration, mediaItemIcon, mediaItemLayout);
+    }
+
+    // Looks up one required child of view, failing with the id's resource name when it is absent.
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
